The dialog tests check only half of what each answerable form can do. The plain yes/no question is only ever answered Yes, and the subtitled one only No. The number input is only tried with an over-long entry and an empty one, never with an entry at or under its five-character limit. The list form is only tapped in its middle row, and nobody checks which rows it shows. Each form's other answers, the number field's limit from both sides, and the list's contents and end rows should all be covered, so a regression in any of them fails a test.

Each test builds one or more constructor forms of AppAlert as anonymous subclasses, overrides the hooks so that they append to `calls`, drives the latest dialog and compares `calls` with an expected list. Each question form is driven in only one direction. `questionsAnswerYesAndNo` presses BUTTON_POSITIVE on the plain question and BUTTON_NEGATIVE on the subtitled one. If the plain question's No button were wired to the wrong hook, or the subtitled question's Yes button did nothing, the suite would still pass.

The number input has the same gap. It types "1234567" and expects "text:12345", then presses OK on an empty field and expects "text:". Those checks show that the field cuts long input to five characters and that an empty field still reaches the hook. They do not show that a normal entry arrives unchanged. A five-character filter with an off-by-one error, for example one that keeps four characters, would turn "12345" into "1234". The current test would catch that, but nothing covers the case from below. A shorter entry must not be padded or trimmed, and an entry of exactly five characters is the boundary that matters most.

The list test taps row 1 and then cancels a second dialog. Row 1 is the middle of three, so a mapping that is off by one toward either end is only partly covered. Nothing checks that the dialog shows the three strings that were passed in, in that order.

I am adding cases, not changing the existing ones. The existing assertions each pin something real (titles, messages, cancelability, the truncated text), and loosening or reorganising them would weaken the suite. Each gap gets its own test method next to the test it complements. That keeps each expected `calls` list short, and the method name says what is being checked.

For the questions, the new test builds the plain question and presses BUTTON_NEGATIVE, then builds the subtitled question and presses BUTTON_POSITIVE, with both hooks overridden in each. The expected list is "no" then "yes", the mirror of the existing test's "yes" then "no". Together the two tests press all four buttons across the two forms. I am not repeating the title and cancelability checks, because the existing test already covers them for the same constructors.

For the number input, the new test builds two dialogs with TYPE_INPUT_NUMBER, like the existing test. It sets "42" on the first and "54321" on the second and presses OK each time, expecting "text:42" and "text:54321". Under a correct five-character limit both pass through whole. The first case shows that short entries are untouched. The second shows that the limit is inclusive. Together with the existing "1234567" to "12345" case, the limit is pinned from both sides. It also asserts the input type again for the second dialog, so I can see that each construction sets up its own field and does not lean on the first one.

For the list, the new test first reads the rows back through `shadowOf(shown()).getItems()`. I convert each CharSequence to a String in a loop and compare the result with `List.of("Pulli", "Sikku", "Kambi")`. Comparing the arrays directly would depend on the element runtime type, and converting to strings avoids that. The test then taps row 0 on one dialog and row 2 on a fresh one, expecting "item:0" and then "item:2". Both dialogs also override `cancelClickListener` to append "cancel". The existing test already shows that a tap records only the item and no cancel, and repeating that override here keeps the same guarantee at the ends of the list. If tapping the last row somehow dismissed through the cancel path, the list would gain a "cancel" and the test would fail.

The new tests repeat two steps many times: idling the main looper after a click, and clicking a list row and then idling. `press` already wraps the button case. I am adding `idle()` for the looper step and `tap(int)` for the row case, and pointing `press` and the existing list test at them. The existing list test keeps its behaviour: `tap(1)` is exactly `clickOnItem(1)` followed by the same idle, and the cancel step becomes `shown().cancel()` followed by `idle()`. Every assertion in the existing tests stays as it is. The only difference is that the two mechanical steps now have names, so the new list test reads as taps and not as looper plumbing.

The existing comment on `press` explains why the looper is idled before assertions. That explanation now belongs on `idle()`, and `press` and `tap` simply call it. I am moving the sentence so that it stays true. The header comment says each test "presses a button on the latest dialog". The list test already tapped a row before this change, and now more tests do, so I am widening that sentence to mention tapping a row.

Here are the values side by side. Today, typing "1234567" and pressing OK yields "text:12345", and with these tests that case is unchanged. With the new test, typing "54321" yields "text:54321". Under a four-character filter it would yield "text:5432" and fail. Today, tapping row 1 of the three-item list yields "item:1". The new test taps rows 0 and 2 and expects "item:0" then "item:2". A hook that received position plus one would produce "item:1" and then "item:3" and fail on the first element.

Edge cases I am deliberately leaving alone: what cancelling the number input does, and whether the message form shows a second button. The existing tests assert nothing about them, and the lines here do not settle the expected behaviour. Writing assertions for them would mean guessing, not covering known behaviour. I will check them against AppAlert before testing them. Everything added uses only the constructors, hooks, `input` field, constant and Robolectric calls that the file already uses, plus `getItems()` from the same shadow, so no new imports are needed. The list conversion uses the ArrayList and List types that are already imported.

@@ -2,8 +2,8 @@
  * Robolectric tests for AppAlert's constructor forms: a plain message, typed input, a yes/no
  * question with or without a subtitle, and an item list. Each test subclasses AppAlert anonymously
  * and overrides the listener hooks so they append to the shared calls list. It then presses a
- * button on the latest dialog and compares the list. The constructors show the dialog themselves,
- * so no show call appears.
+ * button or taps a row on the latest dialog and compares the list. The constructors show the
+ * dialog themselves, so no show call appears.
  */
 package com.meltaro.dialogs;
 
@@ -51,9 +51,18 @@
      * Idling the main looper runs the click handler that the dialog posted, before any assertion
      * reads calls.
      */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void press(int button) {
         shown().getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    private void tap(int row) {
+        shadowOf(shown()).clickOnItem(row);
+        idle();
     }
 
     @Test
@@ -103,6 +112,29 @@
         };
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(List.of("text:12345", "text:", "ok"), calls);
+    }
+
+    @Test
+    public void numberInputPassesEntriesUpToFiveDigitsThroughUnchanged() {
+        AppAlert shorter = new AppAlert(activity, "How many?", AppAlert.TYPE_INPUT_NUMBER) {
+            public void okClickListener(String editText) {
+                calls.add("text:" + editText);
+            }
+        };
+        shorter.input.setText("42");
+        press(AlertDialog.BUTTON_POSITIVE);
+
+        AppAlert exact = new AppAlert(activity, "How many?", AppAlert.TYPE_INPUT_NUMBER) {
+            public void okClickListener(String editText) {
+                calls.add("text:" + editText);
+            }
+        };
+        // Exactly five digits is the limit itself and must reach the hook whole.
+        assertEquals(InputType.TYPE_CLASS_NUMBER, exact.input.getInputType());
+        exact.input.setText("54321");
+        press(AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals(List.of("text:42", "text:54321"), calls);
     }
 
     @Test
@@ -140,6 +172,33 @@
     }
 
     @Test
+    public void eachQuestionFormAlsoTakesTheOtherAnswer() {
+        new AppAlert(activity, "Delete it?", true) {
+            public void okClickListener() {
+                calls.add("yes");
+            }
+
+            public void cancelClickListener() {
+                calls.add("no");
+            }
+        };
+        press(AlertDialog.BUTTON_NEGATIVE);
+
+        new AppAlert(activity, "Favorites", "Remove all?", true) {
+            public void okClickListener() {
+                calls.add("yes");
+            }
+
+            public void cancelClickListener() {
+                calls.add("no");
+            }
+        };
+        press(AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals(List.of("no", "yes"), calls);
+    }
+
+    @Test
     public void listHandsOnTheTappedIndexOrTheCancel() {
         String[] items = {"Pulli", "Sikku", "Kambi"};
         new AppAlert(activity, "Choose", items) {
@@ -153,8 +212,7 @@
         };
         // The tapped row's position, 1 here, is passed to okClickListener(int) without any button
         // being pressed.
-        shadowOf(shown()).clickOnItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(1);
 
         new AppAlert(activity, "Choose", items) {
             public void cancelClickListener() {
@@ -163,8 +221,42 @@
         };
         // Cancelling the list dialog, as a back press would, reaches cancelClickListener.
         shown().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         assertEquals(List.of("item:1", "cancel"), calls);
     }
+
+    @Test
+    public void listShowsItsRowsInOrderAndReportsTheFirstAndLastIndex() {
+        String[] items = {"Pulli", "Sikku", "Kambi"};
+        new AppAlert(activity, "Choose", items) {
+            public void okClickListener(int index) {
+                calls.add("item:" + index);
+            }
+
+            public void cancelClickListener() {
+                calls.add("cancel");
+            }
+        };
+        List<String> rows = new ArrayList<>();
+        for (CharSequence row : shadowOf(shown()).getItems()) {
+            rows.add(row.toString());
+        }
+        assertEquals(List.of("Pulli", "Sikku", "Kambi"), rows);
+        tap(0);
+
+        new AppAlert(activity, "Choose", items) {
+            public void okClickListener(int index) {
+                calls.add("item:" + index);
+            }
+
+            public void cancelClickListener() {
+                calls.add("cancel");
+            }
+        };
+        // Tapping either end of the list reports that row alone and never goes through cancel.
+        tap(2);
+
+        assertEquals(List.of("item:0", "item:2"), calls);
+    }
 }
